The graph builder has no way to put two sibling edges inside a nested edge. The InsidePrevEdge methods always descend into the deepest last edge. After addEdge("ads"), adding "price" and then "seller" puts seller inside price instead of beside it. Any query where one edge holds several sub-edges, such as ads holding both price and seller, cannot be built today.

I want a way to open an edge, plain or with parameters, and add several child edges to it. Open edges should nest, and closing one should return to its parent. Building while an edge is still open should fail loudly. All existing methods must keep working exactly as they do now.

Today the builder holds a single root `Node`. `addEdge` and `addParamEdge` hang edges directly under it. Anything deeper goes through `addEdgeInsidePrevEdge` or `addEdgesInsidePrevEdge`. Both call `getLastInnerEdge`, which starts at the root's last edge and keeps following the last child until it reaches an edge with no children. That target is fixed by the shape of the tree, not by the caller.

Consider addEdge("ads"), then addEdgeInsidePrevEdge("price", "value", "currency"), then addEdgeInsidePrevEdge("seller", "id"). The second call finds price as the deepest last edge, so seller ends up under price. The Javadoc on `addEdgeInsidePrevEdge` documents this as chaining, and it is correct for a single path. It means the only way to get siblings below the top level is to build the `Edge` objects by hand and pass them in one go to `addEdgesInsidePrevEdge`. Even that only works for one level, because those edges can't then receive their own children through the builder.

What's missing is an explicit notion of where I am in the tree. Rather than a fixed rule, I want a cursor the caller moves on purpose. I'll keep a stack of open edges in a `Deque<Edge>` backed by `ArrayDeque`; both imports come from java.util.

`openEdge(name, fields...)` creates an edge and attaches it to the innermost open edge, or to the root when nothing is open, then pushes it. `openParamEdge(name, params, fields...)` does the same for an `EdgeParamHeader`. `addEdgeToOpenEdge(name, fields...)` adds a leaf edge to the top of the stack without opening it. `closeEdge()` pops.

With that, the example above becomes openEdge("ads"), addEdgeToOpenEdge("price", "value", "currency"), addEdgeToOpenEdge("seller", "id"), closeEdge(). The resulting tree has ads holding price and seller side by side. Under the current methods the same intent produces ads, then price, then seller as a chain.

I considered two alternatives. One was to look up the target edge by name. That needs a name accessor on `Edge`, which the builder doesn't use anywhere, so I'd rather not rely on it. The other was to change `getLastInnerEdge` to stop one level earlier. That would silently change what the existing InsidePrevEdge calls produce, and `ApiMethods` builds queries with these methods today. The stack keeps the old methods as they are and adds a separate, explicit path.

I'm keeping the rule that `addEdge`, `addParamEdge` and the InsidePrevEdge methods ignore the stack. `addEdge` still attaches to the root even while an edge is open, because the class comment promises exactly that. The InsidePrevEdge methods still start from the root's last edge. If that last edge is one created by `openEdge`, they descend into it just as they would into any other edge, since the open edge is a normal child in the tree. I'll state this in the class comment so nobody expects the old methods to follow the cursor.

To avoid writing the edge construction four times, I'll pull it into two private helpers. `newEdge` creates an `Edge` and adds its fields. `newParamEdge` creates an `EdgeParamHeader`, adds the param header, then adds the fields, in the same order `addParamEdge` uses now. `addEdge`, `addEdgeInsidePrevEdge` and `addParamEdge` will use them, so their results stay identical.

The stack is typed on `Edge`, and `openParamEdge` pushes an `EdgeParamHeader`. That should be fine: `mParentNode.edges` already accepts both kinds, and `getLastEdge` reads headers back from `getEdges()` as `Edge`, so the header is almost certainly a subclass. `Edge.addEdge` is already called both with a single edge and with an array, so adding one child through it is safe.

Misuse has to be loud. `addEdgeToOpenEdge` and `closeEdge` throw `IllegalStateException` with "No open edge" when the stack is empty. I chose not to fall back to the root in that case: silently behaving like `addEdge` would hide a missing `openEdge` or an extra `closeEdge`. `build()` throws `IllegalStateException` naming how many edges are still open, because a forgotten `closeEdge` usually means later edges went to the wrong level.

All new public methods call `checkValidParentNode` first, so they throw `NullPointerException` before `addRootNode` just like the rest of the class. The check order in `build()` puts the root check first, so a builder without a root still reports the same exception as today.

Existing behaviour is otherwise untouched. `getLastEdge` still throws `IndexOutOfBoundsException` when there is no top-level edge, and the Javadoc on `addEdgesInsidePrevEdge` stays true. Callers that never open an edge see an empty stack, so `build()` passes the new check and returns whatever `mParentNode.build()` returns. The chained `addEdge(...)` calls used for queries like "category" and "ads" compile and produce the same strings.

Tests should pin down several things:
- Two `addEdgeToOpenEdge` calls inside one `openEdge` give two children of that edge.
- Nested `openEdge` calls attach to the innermost open edge, and after `closeEdge` the next child lands in the parent.
- `openParamEdge` children appear under the parameterised edge.
- `addEdge` called while an edge is open still goes to the root.
- `closeEdge` and `addEdgeToOpenEdge` on an empty stack throw `IllegalStateException`, as does `build()` with an unclosed edge.
- A builder that never opens an edge renders the same string as before.

@@ -4,14 +4,23 @@
  * has. Edges from addEdge or addParamEdge sit directly under the root, while the InsidePrevEdge
  * methods nest into the deepest last edge, found by following the last child at each level.
  * build() hands off to the Node, which renders each edge in turn.
+ * openEdge and openParamEdge add an edge to the innermost open edge (or to the root when none is
+ * open) and keep it open, so addEdgeToOpenEdge can put several sibling edges inside it until
+ * closeEdge closes it again. addEdge, addParamEdge and the InsidePrevEdge methods ignore open
+ * edges, and build() throws IllegalStateException while any edge is still open.
  */
 package ua.midanor.b2c.data.network.graph;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GraphBuilder {
 
     private Node mParentNode;
+
+    private final Deque<Edge> mOpenEdges = new ArrayDeque<>();
 
     private GraphBuilder() {
     }
@@ -30,9 +39,7 @@
 
     public GraphBuilder addEdge(String name, String... fields) {
         checkValidParentNode();
-        Edge edge = new Edge(name);
-        edge.addFields(fields);
-        mParentNode.edges(edge);
+        mParentNode.edges(newEdge(name, fields));
         return this;
     }
 
@@ -53,8 +60,7 @@
      */
     public GraphBuilder addEdgeInsidePrevEdge(@NonNull String edgeName, @NonNull String... fields) {
         checkValidParentNode();
-        Edge edge = new Edge(edgeName);
-        edge.addFields(fields);
+        Edge edge = newEdge(edgeName, fields);
         Edge last = getLastInnerEdge();
         last.addEdge(edge);
         return this;
@@ -62,10 +68,37 @@
 
     public GraphBuilder addParamEdge(@NonNull String edgeName, @NonNull String[] params, @NonNull String... fields) {
         checkValidParentNode();
-        EdgeParamHeader header = new EdgeParamHeader(edgeName);
-        header.addParamHeader(params);
-        header.addFields(fields);
-        mParentNode.edges(header);
+        mParentNode.edges(newParamEdge(edgeName, params, fields));
+        return this;
+    }
+
+    public GraphBuilder openEdge(@NonNull String edgeName, @NonNull String... fields) {
+        checkValidParentNode();
+        Edge edge = newEdge(edgeName, fields);
+        attachToOpenEdge(edge);
+        mOpenEdges.push(edge);
+        return this;
+    }
+
+    public GraphBuilder openParamEdge(@NonNull String edgeName, @NonNull String[] params, @NonNull String... fields) {
+        checkValidParentNode();
+        EdgeParamHeader header = newParamEdge(edgeName, params, fields);
+        attachToOpenEdge(header);
+        mOpenEdges.push(header);
+        return this;
+    }
+
+    public GraphBuilder addEdgeToOpenEdge(@NonNull String edgeName, @NonNull String... fields) {
+        checkValidParentNode();
+        checkOpenEdge();
+        mOpenEdges.peek().addEdge(newEdge(edgeName, fields));
+        return this;
+    }
+
+    public GraphBuilder closeEdge() {
+        checkValidParentNode();
+        checkOpenEdge();
+        mOpenEdges.pop();
         return this;
     }
 
@@ -93,6 +126,9 @@
 
     public String build() {
         checkValidParentNode();
+        if (!mOpenEdges.isEmpty()) {
+            throw new IllegalStateException(mOpenEdges.size() + " edge(s) still open");
+        }
         return mParentNode.build();
     }
 
@@ -101,4 +137,31 @@
             throw new NullPointerException("Parent node is null");
         }
     }
+
+    private void checkOpenEdge() {
+        if (mOpenEdges.isEmpty()) {
+            throw new IllegalStateException("No open edge");
+        }
+    }
+
+    private void attachToOpenEdge(@NonNull Edge edge) {
+        if (mOpenEdges.isEmpty()) {
+            mParentNode.edges(edge);
+        } else {
+            mOpenEdges.peek().addEdge(edge);
+        }
+    }
+
+    private Edge newEdge(String edgeName, String... fields) {
+        Edge edge = new Edge(edgeName);
+        edge.addFields(fields);
+        return edge;
+    }
+
+    private EdgeParamHeader newParamEdge(String edgeName, String[] params, String... fields) {
+        EdgeParamHeader header = new EdgeParamHeader(edgeName);
+        header.addParamHeader(params);
+        header.addFields(fields);
+        return header;
+    }
 }
